CarinsureDialog reads its mode, flag and list only once, when the dialog is first created. A screen that keeps one instance and later wants a different insurance type, or a different caller list, gets the old title and rows again. The only way round this today is to build a new dialog each time. A reused dialog should be switchable between the resource lists and a caller's list, and should show the new title and rows at once if it is already created. An unknown flag should not leave an earlier list or title showing. The duplicated per-type loading code should be consolidated.

Today the dialog's content is decided entirely inside onCreate. The three fields type, flag and other_flag are set by the constructors. initDatas then builds the adapter over the empty datas list and either calls getDatas(flag) or adopts myDatas and picks a title from the other_flag switch. An Android Dialog runs onCreate once per instance, on the first show. After that nothing reads those fields again, and there is no public way to change them anyway. A fragment that holds one dialog in a field and wants to open it for the driver-seat type one time and the glass-breakage type the next therefore keeps seeing whatever was loaded first. The list-mode constructor has the same limit: a new list or a different title index means a new dialog.

What I want is two public entry points on the existing class. One switches to resource mode with a given 险种 flag. The other switches to list mode with a title index and a list. If the dialog has not been created yet, they only store the values and onCreate picks them up as it does now. If it has been created, they reload the title and rows straight away. The constructors stay exactly as they are. Whatever callers construct today, the three-argument resource-mode form among them, keeps working unchanged.

To reload I need the loading step apart from the one-time setup. initDatas builds the adapter and attaches it to the ListView, and that must happen only once. The branching on type that follows can run many times. So initDatas keeps the adapter creation and then calls a new loadDatas. loadDatas holds the former body: the type check, the aliasing of myDatas into datas, the title switch and showDatas. The public setters call loadDatas only when adapter is non-null, which is true exactly after initDatas has run. showDatas already handles a reload correctly: with an adapter present it takes the resetDatas branch, and the null branch still only matters before initDatas.

The bigger issue with reloading is stale state, which never mattered when loading happened once on a blank view. getDatas has a default case that does nothing. A flag outside 1 to 5 leaves the title as it is and never calls showContent, so the list stays as it was. On first show that means the layout's own title and an empty list, because datas starts empty. On a reused dialog it would mean the previous type's title above the previous type's rows, which is wrong. The other_flag switch has no default at all, so an index outside 0 to 4 would keep the earlier title too.

I fix both by remembering the title the layout starts with. initView captures text.getText() into a new defaultTitle field right after binding the TextView. Any flag without a title of its own then sets that text back. For the resource path, an out-of-range flag also shows an empty array, which replaces the rows with nothing. On first show this changes nothing visible: restoring the layout's title onto itself is a no-op, and resetting the adapter to an empty list when it already holds one leaves it empty. The existing three-argument callers see identical behaviour.

While I am in getDatas, the five cases are the same three statements with a different resource id and title. I replace them with two parallel static tables indexed by flag minus one: the string array ids and the titles, in the order of the 险种 comment. The body then becomes one range check, one lookup for the array, one for the title and a call to showContent, plus the else branch for unknown flags. This is not just tidying. The reload path now depends on every flag being treated the same way, and one uniform branch with an explicit else makes that easier to trust than five copies and an empty default. The Chinese titles and resource names stay identical, so the texts shown do not change.

I consider whether to do the same for the other_flag titles. That switch has no resource lookups. It only picks a string, and it is kept next to the comment that explains the indices. Adding a default case that restores defaultTitle closes the stale-title gap there with far less churn. So I leave it as a switch and only add the default.

For list mode I keep the aliasing: datas = myDatas, as the existing comment says, and the setter stores the caller's reference. Making a copy would quietly change what the adapter holds today. Its resetDatas probably keeps the reference it is handed, and I have not checked whether a copy would break anything a caller relies on. Instead the setter's doc says that a caller who changes the list's contents should pass it again, which triggers resetDatas and lets the adapter refresh. The setter sets type to 1. Any non-zero value selects list mode, so 1 matches the constructor's meaning.

Switching to resource mode sets type back to 0 and stores the flag. showContent already builds a fresh ArrayList, so datas stops aliasing the caller's list as soon as a resource list is loaded. Switching back to list mode re-aliases it. Neither direction leaks rows from one mode into the other, because every load now either replaces the rows or empties them.

One small addition on reload: after loadDatas I call dialog_listview.setSelection(0). A new list should open at its top, not at the scroll position left over from a longer earlier list. On first creation I don't scroll, since a newly attached adapter starts at the top anyway.

An example. Today, a dialog built with the three-argument constructor and flag 2 shows "司机座位责任险" with the rows of carinsure_xianzhong_seat_driver_liability. Changing the fragment's intent to flag 4 has no effect on that instance. With the change, setXianzhongFlag(4) on the shown dialog sets the title to "玻璃破碎险" and resets the adapter to the rows of carinsure_xianzhong_glass_breakage. A second example: after flag 1, setXianzhongFlag(7) falls outside 1 to XIANZHONG_ARRAYS.length, which is 5. The title goes back to whatever the layout declared and the list becomes empty, where before the change the flag-1 content would have stayed.

Edge cases I check. The five-argument constructor with type 0 still ends in getDatas(0). That is outside the range, so the title stays the layout's and the list is empty, as the constructor comment describes; I only reword it to name loadDatas. Calling either setter before show only mutates fields, because adapter is still null, and onCreate then behaves as if the constructor had received those values. The two tables must stay the same length. I note that beside them so a future sixth type gets both an id and a title. The class comment and the type field comment are updated to mention the new setters, so neither claims that the mode is fixed at construction.

A test should create a dialog with flag 1, show it, and check that the adapter count matches the first string array and that the title is "商业第三者险". It should then call setXianzhongFlag(3) and see the passenger-seat array and title. After that, setXianzhongFlag(9) should give an adapter count of 0 and the layout's original title. Another case should call setListDatas(4, list) on a shown dialog and expect "报价公司" with exactly that list's entries. A final case should call setListDatas before the first show and confirm that onCreate presents that list. Item taps should still report the tapped row's text and position from whichever list is current, since the click listener reads from the adapter and is untouched.

@@ -4,6 +4,8 @@
  * a string array resource chosen by flag 1 to 5. With the five-argument constructor, a non-zero
  * type shows the caller's list, titled according to other_flag 0 to 4. onCreate sets the layout,
  * binds views, loads data and then attaches the click listener; the dialog never dismisses itself.
+ * setXianzhongFlag and setListDatas switch an existing instance between the two modes; once the
+ * dialog has been created they reload the title and rows at once, so one instance can be reused.
  */
 package com.quanolix.mbcbtob.activity.insure.utils;
 
@@ -30,9 +32,27 @@
     private CarinsureDialogAdapter adapter;
     /**
      * flag applies only in resource mode and other_flag only in list mode. type defaults to 0, so
-     * the first constructor always selects resource mode.
+     * the first constructor selects resource mode until setXianzhongFlag or setListDatas switches
+     * it.
      */
     private int flag, type = 0, other_flag = 0;
+    /**
+     * The title text the layout starts with. It is shown again whenever the current flag has no
+     * title of its own, so a reused dialog never keeps the title of an earlier list.
+     */
+    private CharSequence defaultTitle;
+
+    // Index flag - 1 selects the string array and its title; both tables must stay the same length.
+    private static final int[] XIANZHONG_ARRAYS = {
+            R.array.carinsure_xianzhong_third_party_risks,
+            R.array.carinsure_xianzhong_seat_driver_liability,
+            R.array.carinsure_xianzhong_seat_passenger_liability,
+            R.array.carinsure_xianzhong_glass_breakage,
+            R.array.carinsure_xianzhong_car_body_scratchese
+    };
+    private static final String[] XIANZHONG_TITLES = {
+            "商业第三者险", "司机座位责任险", "乘客座位责任险", "玻璃破碎险", "车身划痕险"
+    };
 
     public CarinsureDialog(Context context, MyOnCallBackListener listener,
                            int flag) {
@@ -48,8 +68,9 @@
         super(context);
         this.context = context;
         this.mListener = listener;
-        // type must be non-zero for myDatas to be shown. With 0, initDatas calls getDatas with
-        // flag still 0, which hits the default case and leaves the list empty.
+        // type must be non-zero for myDatas to be shown. With 0, loadDatas calls getDatas with
+        // flag still 0, which falls outside 1 to 5 and leaves the list empty under the layout's
+        // own title.
         this.type = type;
         this.myDatas = myDatas;
         this.other_flag = flag;
@@ -62,6 +83,36 @@
 
     public interface MyOnCallBackListener {
         void onClick(String string, int selectPosition);
+    }
+
+    /**
+     * Switches the dialog to resource mode with the given 险种 flag (1 to 5). On a dialog that has
+     * already been created, the title and rows are replaced at once; otherwise onCreate loads them.
+     */
+    public void setXianzhongFlag(int flag) {
+        this.type = 0;
+        this.flag = flag;
+        reloadIfCreated();
+    }
+
+    /**
+     * Switches the dialog to list mode, showing myDatas under the title chosen by flag (0 to 4, as
+     * in the five-argument constructor). The dialog keeps a reference to myDatas, so a caller that
+     * changes its contents should pass it again to refresh the rows.
+     */
+    public void setListDatas(int flag, List<String> myDatas) {
+        this.type = 1;
+        this.other_flag = flag;
+        this.myDatas = myDatas;
+        reloadIfCreated();
+    }
+
+    private void reloadIfCreated() {
+        // The adapter exists only after onCreate; before that, onCreate picks up the new fields.
+        if (adapter != null) {
+            loadDatas();
+            dialog_listview.setSelection(0);
+        }
     }
 
     @Override
@@ -78,14 +129,18 @@
     private void initView() {
         dialog_listview = (ListView) findViewById(R.id.dialog_listview);
         text = (TextView) findViewById(R.id.dialog_title);
+        defaultTitle = text.getText();
     }
 
     private void initDatas() {
         // The adapter is built here with the empty initial list, so later showDatas calls from
-        // initDatas take the resetDatas branch.
+        // loadDatas, now and on every reload, take the resetDatas branch.
         adapter = new CarinsureDialogAdapter(context, datas);
         dialog_listview.setAdapter(adapter);
-
+        loadDatas();
+    }
+
+    private void loadDatas() {
         if (type == 0) {
             getDatas(flag);
         } else {
@@ -108,6 +163,11 @@
                 case 4:
                     text.setText("报价公司");
                     break;
+                default:
+                    // No title of its own, so the layout's title comes back instead of an
+                    // earlier list's title.
+                    text.setText(defaultTitle);
+                    break;
             }
             showDatas();
         }
@@ -115,41 +175,16 @@
 
     private void getDatas(int flag) {
         // 险种 1为第三者责任险 2为司机座位责任险 3为乘客座位责任险 4为玻璃破碎险 5为车身划痕险
-        String[] attrs;
-        // A flag outside 1 to 5 sets no title and shows no rows.
-        switch (flag) {
-            case 1:
-                attrs = context.getResources().getStringArray(
-                        R.array.carinsure_xianzhong_third_party_risks);
-                text.setText("商业第三者险");
-                showContent(attrs);
-                break;
-            case 2:
-                attrs = context.getResources().getStringArray(
-                        R.array.carinsure_xianzhong_seat_driver_liability);
-                text.setText("司机座位责任险");
-                showContent(attrs);
-                break;
-            case 3:
-                attrs = context.getResources().getStringArray(
-                        R.array.carinsure_xianzhong_seat_passenger_liability);
-                text.setText("乘客座位责任险");
-                showContent(attrs);
-                break;
-            case 4:
-                attrs = context.getResources().getStringArray(
-                        R.array.carinsure_xianzhong_glass_breakage);
-                text.setText("玻璃破碎险");
-                showContent(attrs);
-                break;
-            case 5:
-                attrs = context.getResources().getStringArray(
-                        R.array.carinsure_xianzhong_car_body_scratchese);
-                text.setText("车身划痕险");
-                showContent(attrs);
-                break;
-            default:
-                break;
+        // A flag outside 1 to 5 restores the layout's title and shows no rows, so switching to it
+        // on a reused dialog clears the earlier list instead of leaving it in place.
+        if (flag >= 1 && flag <= XIANZHONG_ARRAYS.length) {
+            String[] attrs = context.getResources().getStringArray(
+                    XIANZHONG_ARRAYS[flag - 1]);
+            text.setText(XIANZHONG_TITLES[flag - 1]);
+            showContent(attrs);
+        } else {
+            text.setText(defaultTitle);
+            showContent(new String[0]);
         }
     }
 
